In the rewards table, the header's right cell is drawn in the left cell's font, and keeps that font when its row is later reused for a body line. Each cell should always keep its own font, bold in the header and normal elsewhere, so columns styled differently stay consistent.

When position is 0, the right cell is made bold from holder.binding.tvLeft.getTypeface(), so it receives the left cell's family instead of its own. This looks like a copy slip, since the body branch reads each cell's own typeface. The damage outlasts the header: the body branch derives the normal face from whatever the view currently carries, so once a header holder is reused lower down, the right cell's real font is already gone.

Take a left cell in serif and a right cell in sans-serif. Today, binding at position 0 gives the right cell bold serif, and reusing that holder at position 3 gives it normal serif, while a holder that has never been a header shows normal sans-serif there. With the fix, the same holder shows bold sans-serif at position 0 and normal sans-serif at position 3. If both cells share a font, which the layout may well do, the family is the same as before.

Swapping tvLeft for tvRight in the header would cure the wrong family, but each bind would still build on the result of the previous one. I prefer to have the holder remember each cell's normal typeface when it is created and to style both branches from that. I take the normal style of the inflated face, not the face itself, because body rows are forced to normal today and a bold text style in the layout should not start to show through. The body branch also moves to the two-argument setTypeface, which clears any synthetic bold that the header call may have switched on for a font without a bold face; the one-argument form leaves that flag alone.

A test should give the two cells different families, bind one holder at position 0, then at a later position, then at 0 again, and check family and style of both cells each time. The captured faces assume the layout sets fonts as plain attributes and not through binding expressions, which is probably so but worth checking.

@@ -56,16 +56,16 @@
         // The first row is the header
         if (position == 0) {
             holder.binding.tvLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGrey));
-            holder.binding.tvLeft.setTypeface(holder.binding.tvLeft.getTypeface(), Typeface.BOLD);
+            holder.binding.tvLeft.setTypeface(holder.leftTypeface, Typeface.BOLD);
             holder.binding.tvRight.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundGrey));
-            holder.binding.tvRight.setTypeface(holder.binding.tvLeft.getTypeface(), Typeface.BOLD);
+            holder.binding.tvRight.setTypeface(holder.rightTypeface, Typeface.BOLD);
         } else {
             // Holders are recycled, so a former header row that lands on a body position has its
             // grey background and bold type reset here.
             holder.binding.tvLeft.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.tvRight.setBackgroundColor(Color.TRANSPARENT);
-            holder.binding.tvLeft.setTypeface(Typeface.create(holder.binding.tvLeft.getTypeface(), Typeface.NORMAL));
-            holder.binding.tvRight.setTypeface(Typeface.create(holder.binding.tvRight.getTypeface(), Typeface.NORMAL));
+            holder.binding.tvLeft.setTypeface(holder.leftTypeface, Typeface.NORMAL);
+            holder.binding.tvRight.setTypeface(holder.rightTypeface, Typeface.NORMAL);
         }
         holder.binding.setItem(data.get(position));
         // Pushes the bound text into the cells immediately, so the styled row is not laid out with
@@ -83,9 +83,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemEasipointRewardsBinding binding;
 
+        /**
+         * Each cell's own typeface in normal style, taken before any row styling is applied, so
+         * that every bind starts from the same font.
+         */
+        public final Typeface leftTypeface;
+        public final Typeface rightTypeface;
+
         public ViewHolder(ItemEasipointRewardsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            leftTypeface = Typeface.create(binding.tvLeft.getTypeface(), Typeface.NORMAL);
+            rightTypeface = Typeface.create(binding.tvRight.getTypeface(), Typeface.NORMAL);
         }
     }
 }
